When the user leaves the invite screen while contacts are still being read, for instance to answer a message, the scan is cancelled and never starts again. On return the screen shows only the contacts read so far, and the only cure is to close it and open it afresh.

Coming back to the screen should read the contacts again whenever no scan has yet run to its end, including after one that failed. The progress display should return meanwhile, contacts already listed should not vanish or appear twice, and a finished list should be left alone.

The scan has a single starting point, the else branch of onCreate, which builds a DownloadNewVersion and executes it at once. It has several ways to end early, because stopping, destroying or backing out all cancel the task. An activity that is merely stopped and then shown again does not go through onCreate a second time, so nothing there restarts the work. The comment in onStop says this openly: a returning activity keeps the partial list.

What the user sees is misleading as well as incomplete. When a cancel ends the loop between rows, the contacts read so far are still delivered and oncolmplete still runs. It hides progresslay and shows searchcontact without asking whether the scan was cancelled; only the storing of the list is conditional. The returning user therefore finds a screen that looks finished and a search field that searches a fraction of the contacts.

The natural place for the start is onStart. It follows onCreate on the first launch and runs again each time the activity comes back from being stopped, so one start point serves both cases. The else branch then only has to record that a scan is owed, in a field I call scanpending, and onStart acts on it. When contacts come from storage the flag stays false and onStart does nothing beyond calling its superclass.

It is tempting to skip the flag and ask mTask.isCancelled() in onStart. That would be wrong. AsyncTask.cancel marks the task as cancelled even if it has already finished, and onStop cancels whenever mTask is set. After a perfectly good scan, one trip away from the screen would make isCancelled true and provoke a needless second scan. A flag that only a completed scan clears states exactly what I need to know.

Clearing it belongs in oncolmplete, in the same path that stores the JSON, after setUsercontactlist. If the stop falls between the end of the worker's loop and the posted Runnable, that Runnable sees a cancelled task, stores nothing and leaves scanpending true. The next onStart then scans again, which costs some time but cannot leave the screen and the stored list disagreeing about whether the job is done.

A failed scan falls out of the same rule. If the worker throws before it reaches oncolmplete, nothing clears the flag, so returning to the screen tries again. That is useful if, say, the failure comes from contacts access that the user grants in the system settings before coming back. If the cause persists, each return fails again and probably tells the user so again; I accept that, since an attempt is really being made each time.

Restarting raises the question of what to do with the contacts already listed. The present loaddata Runnable appends to contactsInfoList, so a second scan feeding the same code would add every early contact twice. Emptying the list at the start avoids that, but it blanks the screen and throws away the user's place. Continuing from the last row read is no better, because contacts may be added, renamed or deleted in between and the stored position would then mean something else.

I prefer to let each scan gather its groups in a list of its own, scanned, and to swap that into contactsInfoList once it is at least as long as what is on screen. In a first scan this condition always holds, because the shown list starts empty and then only ever equals the earlier state of scanned, so contacts appear group by group as they do today. In a repeated scan the old rows stay until the new scan has caught up.

Take a phone with 250 numbered contacts, and suppose the first scan delivers a group of 100 and a remainder of 30 before it is stopped. Under the present lines contactsInfoList holds 130 entries, and returning leaves it at 130. Under the new lines onStart begins a second scan: its first 100 contacts are fewer than 130, so the screen keeps its 130; at 200 the list is swapped; the last 50 bring it to 250, which oncolmplete shows and stores, and scanpending becomes false.

Now suppose many contacts are deleted while the user is away, so the second scan ends with 120. It never reaches 130, and the size condition alone would keep stale rows on screen. That is why a completed scan is always shown, whatever its length, before it is serialized. A second scan that is itself cancelled at 40 goes the other way: the 130 rows remain, and only setdata is called, as happens for a cancelled scan now.

There is also a timing hazard. The cancelled worker posts its last group and its completion to the UI queue, and those Runnables may run after onStart has already begun a new scan. Such a late completion would hide the progress layout, and its isCancelled check would look at the new task in mTask and so could store a partial list as if it were whole. Each scan therefore takes a number from scannumber, and both Runnables return at once if a higher number has been handed out. The counter is only touched on the UI thread, so it needs no locking.

The worker itself needs no change in behaviour. AsyncTask's default execute runs tasks one after another, so the second scan waits until the first loop notices its cancel, and the two do not read side by side. The direct progress calls from the old worker may move the bar once more after it is reset to zero, but the new scan sets its own maximum and count soon after, so I leave those calls alone.

At the start of every scan the bar goes to zero, progresslay becomes visible and searchcontact is hidden. On a first launch this should match how the screen already opens. On a return it matters, because the cancelled scan's completion has probably swapped the two. The refill of the list goes into a small helper, showcontacts, which keeps the same list object, since the adapter is built with it. The file comment, the list's comment and the ones about cancelling all describe the old flow and have to follow.

A test should pin down four things: stopping midway and returning ends with the full list, stored, and no contact twice; stopping and returning after completion starts no second scan; a completion posted by a cancelled scan neither stores anything nor hides the progress layout once a newer scan is running; and a repeated scan that finds fewer contacts than are shown ends with the shorter list. The first and third depend on ordering, so they are best driven by calling the listener methods in a chosen sequence.

@@ -3,10 +3,11 @@
  * can invite them, and passes the referral string from the launching intent to the adapter. With
  * nothing stored yet, an AsyncTask walks the contacts provider in display-name order and reports
  * each contact's first phone number through an invitecontactprogress listener. The listener
- * appends each delivered group to the list the adapter shows, on the UI thread, and drives a
+ * gathers the delivered groups, shows them through the adapter on the UI thread, and drives a
  * progress bar. A scan that is not cancelled leaves the full list in UserSharedPreferences, and
  * later launches load that instead of scanning. Stopping, destroying or backing out cancels the
- * task.
+ * task. Coming back to the screen before any scan has run to its end starts a new scan, and the
+ * contacts already listed stay until that scan has caught up with them.
  */
 package com.privitec.androidapp.activity;
 
@@ -47,11 +48,21 @@
     private RecyclerView contactsrecycler;
     EditText searchcontact;
     /**
-     * Same list object the adapter was built with; the cached path and the scan batches both grow
-     * it. In the shown code it only changes on the UI thread, and it is what gets serialized when
-     * a scan finishes.
+     * Same list object the adapter was built with. The cached path fills it once, and a scan
+     * replaces its contents through showcontacts. It only changes on the UI thread, and it is
+     * what gets serialized when a scan finishes.
      */
     ArrayList<ContactsInfo> contactsInfoList;
+    /**
+     * True from the moment onCreate finds nothing stored until a scan has run to its end.
+     * mTask.isCancelled() cannot tell this, because onStop also cancels a finished task.
+     */
+    private boolean scanpending = false;
+    /**
+     * Number of the latest scan. Work posted by an earlier, cancelled scan compares its own
+     * number with this one and drops out. Only used on the UI thread.
+     */
+    private int scannumber = 0;
     private ContactsAdapter dataAdapter;
     LinearLayout progresslay;
     ProgressBar taskprogress;
@@ -128,6 +139,40 @@
             }
         }
         else {
+            // Nothing is stored. onStart always follows onCreate and starts the scan.
+            scanpending = true;
+        }
+    }
+
+    /**
+     * Makes the adapter's list hold exactly the given contacts and refreshes the adapter. Call it
+     * on the UI thread. The list object is refilled and not replaced, because the adapter was
+     * built with it.
+     */
+    private void showcontacts(List<ContactsInfo> contacts) {
+        contactsInfoList.clear();
+        contactsInfoList.addAll(contacts);
+        dataAdapter.notifyDataChanged();
+        dataAdapter.setdata(contactsInfoList);
+    }
+
+    /**
+     * Starts a scan if none has run to its end yet. This covers the first launch as well as a
+     * return to the screen after onStop cancelled the scan or after the scan failed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (scanpending) {
+            final int scan = ++scannumber;
+            // Contacts of this scan only, so a repeated scan does not list anyone twice.
+            final List<ContactsInfo> scanned = new ArrayList<>();
+
+            // A cancelled scan may have hidden the progress layout and shown the search field.
+            taskprogress.setProgress(0);
+            progresslay.setVisibility(View.VISIBLE);
+            searchcontact.setVisibility(View.GONE);
+
             try {
                 // The listener methods are called from doInBackground on a worker thread, so the
                 // ones that touch the list or the layout post their work to the UI thread.
@@ -139,9 +184,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                contactsInfoList.addAll(batch);
-                                dataAdapter.notifyDataChanged();
-                                dataAdapter.setdata(contactsInfoList);
+                                // Late batch of a cancelled scan, a newer one is under way.
+                                if (scan != scannumber) {
+                                    return;
+                                }
+                                scanned.addAll(batch);
+                                // A repeated scan starts from the first contact again. The rows
+                                // already on screen stay until it has found at least as many.
+                                if (scanned.size() >= contactsInfoList.size()) {
+                                    showcontacts(scanned);
+                                }
                             }
                         });
                     }
@@ -159,19 +211,30 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer scan owns the layout and mTask by now.
+                                if (scan != scannumber) {
+                                    return;
+                                }
                                 // Posted from the same worker thread after every loaddata
-                                // Runnable, so the UI queue runs those first and the list seen
-                                // here holds every delivered batch.
+                                // Runnable, so the UI queue runs those first and scanned holds
+                                // every batch of this scan.
                                 progresslay.setVisibility(View.GONE);
                                 searchcontact.setVisibility(View.VISIBLE);
-                                dataAdapter.setdata(contactsInfoList);
-                                // The merged list of a scan that ran to its end is stored as JSON.
-                                // On the next launch it is read back through the cached path in onCreate.
-                                if (!mTask.isCancelled()) {
-                                    Gson city = new Gson();
-                                    String cities = city.toJson(contactsInfoList);
-                                    userSharedPreferences.setUsercontactlist(cities);
+                                if (mTask.isCancelled()) {
+                                    // Keep what is on screen. scanpending stays true, so the
+                                    // next onStart scans again.
+                                    dataAdapter.setdata(contactsInfoList);
+                                    return;
                                 }
+                                // A scan that ran to its end is shown even if it found fewer
+                                // contacts than an earlier, cancelled one had listed.
+                                showcontacts(scanned);
+                                // The full list is stored as JSON. On the next launch it is read
+                                // back through the cached path in onCreate.
+                                Gson city = new Gson();
+                                String cities = city.toJson(contactsInfoList);
+                                userSharedPreferences.setUsercontactlist(cities);
+                                scanpending = false;
                             }
                         });
                     }
@@ -252,7 +315,7 @@
                 if (cursor.getCount() > 0) {
                     // Checking isCancelled lets a cancel from onStop, onDestroy or onBackPressed
                     // end the scan between rows. Contacts read so far are still delivered but
-                    // not cached.
+                    // not cached, and the listener ignores them once a newer scan has started.
                     while (cursor.moveToNext() && !isCancelled()) {
                         // The flag is read as text and parsed. A null value throws, and the outer
                         // catch then ends the scan with result false and without oncolmplete.
@@ -346,9 +409,9 @@
     @Override
     public void onStop() {
         if (mTask != null) {
-            // Cancels on every stop, so briefly leaving the screen ends a running scan. The scan
-            // starts only in onCreate, so a returning activity keeps the partial list. oncolmplete
-            // skipped saving it, so the next launch scans again.
+            // Cancels on every stop, so briefly leaving the screen ends a running scan. Its
+            // partial list is not saved and scanpending stays true, so onStart scans again when
+            // the activity returns. After a finished scan this cancel has no effect.
             mTask.cancel(true);
         }
         else Log.e("Invite", "mTask is Null ");
